In the onboarding favorites grid, tiles the user has toggled go back to the selection in the original record whenever the grid's view is built again, for example after paging away and back or after the screen is recreated. The grid should keep showing the user's current picks in both modes, so that it does not contradict choices already made.

Each time the fragment's view is created, populateList makes a new FavoriteAdapter and hands it buildSelectedFlags(record). The record comes from the arguments and describes the selection as it was when the fragment was made. Taps only change the flags the adapter holds, and nothing on the fragment remembers them, so the next view starts again from the record. BoardingActivity adds both the content and the fights fragment through adapter.addFragment, so they probably sit in a pager, where a fragment's view can be destroyed and rebuilt while the activity lives on.

Take three types for which the record yields false, false, true. The user taps the first tile and the grid shows true, false, true. When the view is rebuilt, the present line computes the flags from the record again and the grid shows false, false, true, although the host was probably told that the first type is selected. With the fragment holding the array, the rebuild finds true, false, true already there and passes that on. If the user had instead cleared the third tile, the present code would tick it again, while the new code leaves it clear.

I keep the flags in a fragment field and compute them from the record only while that field is null. The adapter works on the very array it is given, so a tap is reflected in the field without a second copy to keep in step. Writing the toggles back into the record is the other obvious route, but that would alter an object the host created and may still be using. Keeping the whole adapter alive would cover a rebuilt view, but not a new fragment instance, and it would hold on to the activity it was built with.

For a new instance, the flags go into the saved state under their own key and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: an older bundle cannot overwrite newer taps when only the view is rebuilt, and restored flags survive another save even if the view was never shown in between. If no grid has been built yet, a null array is stored and read back as null, so the record still decides the first selection. The arguments are restored together with the state, so the array should still match the types in length.

Two comments need to follow: the file header speaks of initial selections, and the adapter's says it owns the state. A test should toggle one tile on and another off, rebuild the view, and expect both to hold, then repeat this through a save and restore, and also confirm that a first showing still follows the record. One thing still has to be checked: whether the host keeps its own collected toggles when the activity itself is recreated, since this change only looks after what the grid shows.

@@ -2,7 +2,8 @@
  * Shows an onboarding grid of favorite types that the user can toggle, in either a content mode or
  * a fights mode depending on which factory created it. Each factory stores a mode flag and a
  * FavoriteRecord in the arguments. onViewCreated reads the mode, then populateList builds the
- * adapter with the record's types and their initial selections. A tap flips that item's flag in
+ * adapter with the record's types and their selections, which come from the record the first time
+ * and are kept when the view is created again. A tap flips that item's flag in
  * the adapter, updates its checkbox, and reports the type id with its new state to the host
  * activity's Callback, tagged by mode. The host callback is held only between onAttach and
  * onDetach.
@@ -41,7 +42,16 @@
     private final static String KEY_EXTRA = "FighterOnBoardingPickFragment.key.extra";
     private final static String KEY_EXTRA_CONTENT = "FighterOnBoardingPickFragment.key.extra.content";
 
+    /** Saved state key for the current selection flags. */
+    private final static String KEY_STATE_FLAGS = "FighterOnBoardingPickFragment.key.state.flags";
+
     private Callback callback;
+
+    /**
+     * Current selection, one flag per favorite type; null until the grid is first populated. The
+     * adapter flips this same array on each tap, so it outlives the view and its adapter.
+     */
+    private boolean[] pickedFlags;
 
     /**
      * True in content mode; set in onViewCreated and read on each tap to pick the tag type sent to
@@ -94,6 +104,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedFlags = savedInstanceState.getBooleanArray(KEY_STATE_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STATE_FLAGS, pickedFlags);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -112,7 +136,11 @@
             // setSelectedFlags only accepts an array whose length matches the types.
             FavoriteAdapter adapter = new FavoriteAdapter(getActivity());
             adapter.setTypes(record.getFavoriteTypes());
-            adapter.setSelectedFlags(buildSelectedFlags(record));
+            // The record only gives the first selection; later views reuse the user's picks.
+            if (pickedFlags == null) {
+                pickedFlags = buildSelectedFlags(record);
+            }
+            adapter.setSelectedFlags(pickedFlags);
 
             RecyclerView recyclerView = (RecyclerView) findView(R.id.list);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), span));
@@ -156,7 +184,8 @@
     }
 
     /**
-     * Owns the selection state: one flag per type, indexed by adapter position, flipped directly
+     * Works on the selection state shared with the fragment: one flag per type, indexed by adapter
+     * position, flipped directly
      * on click and read back whenever a row is bound.
      */
     private class FavoriteAdapter extends RecyclerView.Adapter implements FavoriteVH.OnItemClickListenerInner {
